Rotating the home screen, or any other change that recreates it, replays everything that only belongs to a fresh launch. If the app was opened with the classic-alarm tab extra, the second tab is forced back even after the user has moved to the first one. The first-smart-alarm message returns after it has been closed. On a seventh launch the rate prompt comes back after "No, Thanks". A dialog that is open during the rotation has its window leaked. The home screen should keep the page the user chose and show a dialog again only if it was still open.

Everything in onCreate runs unconditionally today. After the pager and tabs are wired, it reads SHOW_SMART_ALARM_DIALOG and CLASSIC_ALARM_EXTRA from getIntent(). If the classic extra is true it selects tab 1; otherwise, if the dialog extra is true, it shows the smart alarm message. Then it reads the launch count from SharedPreferencesDao and shows the rate prompt when the count is a non-zero multiple of seven and the app is not marked as rated. None of this looks at savedInstanceState.

That is the cause. When the system recreates the activity after a rotation, a locale change, or a restore after process death, getIntent() still returns the original launch intent with the same extras. The stored open count is probably only bumped on a real launch elsewhere, so it is unchanged too. All three decisions therefore come out the same as on the first creation. A one-time message and a launch-count prompt are replayed as if the app had just been opened.

Take a launch with CLASSIC_ALARM_EXTRA set to true, which is what MainActivity and ActivityUtils pass after a classic alarm is created. Tab 1 is selected. The user swipes to tab 0 and rotates the phone. Under the present lines, tab 1 is selected again. The ViewPager has an id, so it probably saves and restores its own current item, but onCreate then overrides that with select(). Under the new lines, the extra is applied only when savedInstanceState is null, so the restored page stays at 0.

Now take an open count of 14 with the app not rated. The first creation shows the prompt and the user taps "No, Thanks". That only closes the dialog, as the existing comment says. After a rotation, 14 % 7 is still 0 and isAppRated is still false, so the prompt appears again under the present code. Under the new code, the saved state records that no rate dialog was showing, so nothing appears. The next true multiple of seven still prompts, exactly as it does now.

The opposite case matters as well. If the rate prompt or the smart alarm message is still on screen when the phone rotates, the present code happens to show it again, because the same conditions hold. But the old AlertDialog is never dismissed, so its window outlives the destroyed activity and is leaked. I want to keep the user-visible part, with the open dialog still there after rotation, and drop the leak.

To do that I need references to the dialogs. At present both show methods build into a local named alert and forget it. I keep the built dialogs in two fields, smartAlarmDialog and rateUsDialog. showSmartAlarmsDialog and showRateUsDialog stay public with the same signatures and the same texts, buttons and cancelable settings. The only difference is where the created dialog is stored.

In onSaveInstanceState I write two booleans under private keys, recording whether each dialog is currently showing. In onDestroy I dismiss whichever dialog is still up before calling super. On a configuration change the state is saved before onDestroy on every platform level: before onStop on older ones and after it on newer ones. So dismissing in onDestroy cannot erase what was recorded. When the activity is simply finishing, for instance through onBackPressed, nothing is restored, and dismissing is harmless.

On recreation, onCreate skips the extras and the count check and calls a small restore step instead. That step re-shows the smart alarm message if it was showing. It re-shows the rate prompt if it was showing and the app is still not marked as rated. The second condition is mostly belt and braces, because "Rate Us" marks the app rated and dismisses the dialog in the same tap. But it costs nothing and keeps the prompt honest after a process restore.

I considered a different approach: keep the onCreate flow as it is and strip the two extras from the intent with setIntent once they have been consumed. That would stop the tab override and the message replay, but it does nothing for the rate prompt, which depends on the stored count and not the intent. It also changes what getIntent() reports to anything that reads it later. Another option is a persisted "already shown this launch" flag in preferences. That is heavier, touches stored data, and still leaves the leaked window. Branching on savedInstanceState is the standard signal for "this is the same screen coming back", and it keeps the launch behaviour exactly as callers expect it.

So the body of onCreate splits into two private helpers. One applies the launch extras and keeps the existing ordering, in which the tab extra wins over the dialog extra when both are true; the comment explaining that moves with it. The other logs the open count and shows the rate prompt if it is due, with the same condition and comments. onCreate calls both when savedInstanceState is null, calls the restore step otherwise, and in both cases ends by calling setListeners. That way the drawer items are wired either way. DrawerLayout probably restores its own open drawer, so I leave the drawer alone.

The class header comment currently says that launch extras select the tab or show the message, and that the prompt appears on multiples of seven. That stays true for a first creation but not for a recreation, so I add a sentence about recreation there. The javadoc on the two public extras says onCreate acts on them. I narrow both to the first creation of the screen so they do not mislead callers.

Edge cases follow from this. A fresh launch from MainActivity or ActivityUtils always has a null savedInstanceState, so every path callers use today behaves exactly as before. That covers the classic extra selecting tab 1, the smart dialog extra showing the message, and both extras together selecting the tab without the message. A recreation in which both dialogs were somehow showing, which can happen on a seventh launch after a first smart alarm, restores both in the same order they were first shown. A missing key in a restored bundle reads as false, so no dialog appears.

Tests should pin down several things. A Robolectric controller built with CLASSIC_ALARM_EXTRA true, moved to tab 0 and then recreated, must report current item 0. An activity launched with SHOW_SMART_ALARM_DIALOG true whose dialog is dismissed before recreate must have no dialog afterwards. The same activity recreated while the dialog is open must show it again, and the first dialog must no longer be showing. With the open count stubbed to a multiple of seven, declining the prompt and recreating must not bring it back. The existing launch-time checks on the extras, and the onBackPressed check, should keep passing unchanged.

Nothing outside this class needs to change. The two extra names, their string values and the public show methods keep their names and meaning, and no stored preference or format is touched.

@@ -2,9 +2,11 @@
  * Home screen with a tabbed pager of alarm lists and a side drawer menu. Touching the screen or
  * resuming the screen stops any notification ringtone that is playing. Launch extras can select
  * the second tab or show a one-time message about the first smart alarm. A rate prompt appears on
- * launch counts that are multiples of seven until the app is marked as rated. Drawer items open
- * alarm creation, sharing, an email chooser, or the store listing, and each of them except share
- * logs an analytics event when clicked.
+ * launch counts that are multiples of seven until the app is marked as rated. The extras and the
+ * rate prompt apply only when the screen is first created; when it is recreated, for example after
+ * a rotation, the page the user was on is kept and only a dialog that was still open is shown
+ * again. Drawer items open alarm creation, sharing, an email chooser, or the store listing, and
+ * each of them except share logs an analytics event when clicked.
  */
 package com.lorvirio.genius.activities.home;
 
@@ -37,15 +39,19 @@
 
 public class HomePageTabView extends AppCompatActivity {
     /**
-     * Boolean intent extra; when true, onCreate opens the second tab.
+     * Boolean intent extra; when true, onCreate opens the second tab on the first creation of the
+     * screen.
      */
     public static final String CLASSIC_ALARM_EXTRA = "CLASSIC_ALARM_TAB_SELECTED";
     /**
      * Boolean intent extra; when true, and the tab extra is absent, onCreate shows the smart alarm
-     * message.
+     * message on the first creation of the screen.
      */
     public static final String SHOW_SMART_ALARM_DIALOG = "SHOW_SMART_ALARM_DIALOG";
     private static final String TAG = "HomePageTabView";
+    // Saved state keys recording which dialog was on screen when the activity state was saved.
+    private static final String SMART_ALARM_DIALOG_SHOWING_STATE = "SMART_ALARM_DIALOG_SHOWING";
+    private static final String RATE_DIALOG_SHOWING_STATE = "RATE_DIALOG_SHOWING";
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageButton menuButton;
     private DrawerLayout drawerLayout;
@@ -54,6 +60,8 @@
     private RelativeLayout shareButton;
     private RelativeLayout contactUsButton;
     private RelativeLayout rateButton;
+    private AlertDialog smartAlarmDialog;
+    private AlertDialog rateUsDialog;
 
     @Override
     protected void onPostResume() {
@@ -94,6 +102,35 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            applyLaunchExtras(tabLayout);
+            showRateUsDialogIfDue();
+        } else {
+            // Recreation, for example after a rotation, keeps the page the pager restored and
+            // brings back only the dialogs that were still open, instead of acting on the launch
+            // extras and the launch count a second time.
+            restoreDialogs(savedInstanceState);
+        }
+        setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMART_ALARM_DIALOG_SHOWING_STATE, isShowing(smartAlarmDialog));
+        outState.putBoolean(RATE_DIALOG_SHOWING_STATE, isShowing(rateUsDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is being recreated its state has already been saved by now, so open
+        // dialogs are closed here rather than leaking their windows.
+        dismissIfShowing(smartAlarmDialog);
+        dismissIfShowing(rateUsDialog);
+        super.onDestroy();
+    }
+
+    private void applyLaunchExtras(TabLayout tabLayout) {
         boolean showDialog = getIntent().getBooleanExtra(SHOW_SMART_ALARM_DIALOG, false);
         // The tab extra is checked first, so when both extras are true the second tab is selected
         // and the smart alarm message is not shown.
@@ -102,7 +139,9 @@
         } else if (showDialog) {
             showSmartAlarmsDialog();
         }
-
+    }
+
+    private void showRateUsDialogIfDue() {
         int appOpenCount = SharedPreferencesDao.getTotalAppOpenedCount(this);
         Log.d(TAG, "AppOpenedCount: " + appOpenCount);
         // The prompt appears on counts 7, 14, 21 and so on. A count of 0 is excluded because 0 % 7
@@ -111,7 +150,26 @@
             // not rated yet, prompt them every 7 launches
             showRateUsDialog();
         }
-        setListeners();
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(SMART_ALARM_DIALOG_SHOWING_STATE, false)) {
+            showSmartAlarmsDialog();
+        }
+        if (savedInstanceState.getBoolean(RATE_DIALOG_SHOWING_STATE, false)
+                && !SharedPreferencesDao.isAppRated(this)) {
+            showRateUsDialog();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -140,8 +198,8 @@
                         // do nothing
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        smartAlarmDialog = builder.create();
+        smartAlarmDialog.show();
     }
 
     public void showRateUsDialog() {
@@ -164,8 +222,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        rateUsDialog = builder.create();
+        rateUsDialog.show();
     }
 
     /**
